Scanning a tag whose NDEF message holds an absolute URI record loses that record without a word. Only well-known, external and MIME records contribute to the value, so a tag carrying nothing but an absolute URI reads as an empty string, just like a tag with no content at all. The value should include the URI of such a record, exactly as written on the tag and in its place among the other records. A mixed tag will therefore give a longer value than it does today. Records of the three formats already read must keep contributing what they do now.

The loop over the message picks a reader by comparing the record's type name format with three constants: `TNF_WELL_KNOWN`, `TNF_EXTERNAL_TYPE` and `TNF_MIME_MEDIA`. There is no final else, and the class comment says outright that any other format adds nothing. For an empty record that is right, because it has nothing to say. For an absolute URI record it is wrong: the record carries a perfectly readable piece of text, and the user who scanned the tag gets no sign that it was dropped.

The effect is worst when the absolute URI is the only record. The builder is never touched and `readValue` gives an empty string, which is also what a tag without any message produces. The known caller builds the handler and takes the string from `readValue()` in one expression, so the string is all it has to go on, and it cannot tell a skipped record from a blank tag.

What makes this format different from the other three is where its content lies. NDEF puts the URI itself in the type field of the record, and the payload is secondary and often empty. Treating it like the others and reading the payload would therefore usually yield nothing. The new branch has to read the type bytes and turn them into a string, and that is the whole of the decoding; there is no prefix code to expand as there is in a well-known URI record.

The next question is which object to ask for those bytes. The loop works with the library's `Record` and calls `getNdefRecord()` on it, which probably builds a platform record back from the parsed form. I don't want the URI to depend on how the library models this rarely used format, in particular on whether it keeps the type field as it was. The cached `NdefMessage` is already at hand and its `getRecords()` gives the records as the platform read them, so I take both the format check and the type bytes for this case from there.

That means walking the two sequences together by index. I rely on `Message` holding one entry per platform record in the same order, which is the natural reading of its constructor but still has to be checked against the library version in use. It also has to be checked that the constructor accepts an absolute URI record, since it runs before the loop. The three existing branches go on using the wrapped record for their own comparisons and readers. Switching them to the platform record as well would be tidier, but it would touch formats that work today for no gain here.

I considered a separate singleton reader beside `WellKnownTNFRecordHandler` and the other two. Those take a `Record`, which is just the object I want to avoid for this format, and the work is a single string conversion, so a private method here is enough. I also considered the platform's `toUri()`, but it returns a `Uri` and normalises the scheme, so a scheme written in capitals would come back changed. The value should be what the tag says, so I decode the bytes directly. I decode as UTF-8 by name rather than leaning on a default charset; plain ASCII URIs come out the same, and a non-ASCII character stored as UTF-8 survives.

Take a tag with one absolute URI record whose type field is `urn:item:42` and whose payload is empty. Under the present lines none of the three comparisons holds, so the result is an empty string; under the new ones it is `urn:item:42`. Now take a MIME record for which the reader gives `7`, followed by that same URI record. Today the value is `7`, and afterwards it is `7urn:item:42`, because the texts are still joined without a separator. Any code that compares the value of such a mixed tag with a stored answer will notice the longer string, which is the intended difference.

A few edges need no special treatment. An empty type field decodes to an empty string and so adds nothing. A payload on an absolute URI record is ignored, because it is not part of the URI. Empty, unknown and other remaining formats still fall through every branch and contribute nothing. The class comment has to name the new case, since its last sentence would otherwise be false.

Tests should pin down the lone URI record, a URI record before and after a MIME record to fix the order, a URI with a non-ASCII character, one with a scheme in capitals, and one with a non-empty payload that must not appear in the value. A message made of an empty record should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC tag's NDEF content as one string. readValue rejects tags without NDEF support. Each
  * record of the cached message then goes to the well-known, external or MIME reader according to
- * its type name format, and the texts are joined in record order with no separator. Records of any
- * other format add nothing.
+ * its type name format, and the texts are joined in record order with no separator. An absolute URI
+ * record has no reader of its own: the URI stands in the record's type field and is taken from
+ * there as it is. Records of any other format add nothing.
  */
 package com.galdavik.txflexapp.questionpath.nfcreaderhandler;
 
@@ -14,6 +15,7 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.questionpath.exception.InvalidNfcTagException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.ndeftools.Message;
@@ -22,6 +24,9 @@
 public class NfcValueHandler {
 
     private static final String TAG = NfcValueHandler.class.getSimpleName();
+
+    // Plain ASCII URIs decode the same way; a non-ASCII character is kept as well.
+    private static final Charset URI_CHARSET = Charset.forName("UTF-8");
 
     private Tag tag;
 
@@ -54,11 +59,19 @@
         Log.v(TAG, " Found " + records.size() + " records in message");
 
         StringBuilder builder = new StringBuilder();
-        for (Record record : records) {
+        // The same records in the same order, but as the platform read them from the tag. Absolute
+        // URI records are read from here, because their text lies in the raw type field.
+        NdefRecord[] ndefRecords = ndefMessage.getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            NdefRecord ndefRecord = ndefRecords[i];
             Log.v(TAG, " Record # is of class " + record.getClass().getSimpleName());
 
             //format is used to choose which handler to use
-            if (NdefRecord.TNF_WELL_KNOWN == record.getNdefRecord().getTnf()) {
+            if (NdefRecord.TNF_ABSOLUTE_URI == ndefRecord.getTnf()) {
+                builder.append(readAbsoluteUri(ndefRecord));
+
+            } else if (NdefRecord.TNF_WELL_KNOWN == record.getNdefRecord().getTnf()) {
                 // a null from this handler is skipped.
                 String wellKnownData = WellKnownTNFRecordHandler.getInstance().readData(record);
                 if (null != wellKnownData) {
@@ -74,4 +87,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the URI held by an absolute URI record. NDEF puts the URI itself in the type field of
+     * such a record. The payload is not part of the URI and is often empty, so it is left out of
+     * the value.
+     *
+     * @param ndefRecord record whose type name format is TNF_ABSOLUTE_URI
+     * @return the URI exactly as written on the tag, empty if the type field is empty
+     */
+    private String readAbsoluteUri(NdefRecord ndefRecord) {
+        // Not NdefRecord.toUri(), which would normalise the scheme.
+        return new String(ndefRecord.getType(), URI_CHARSET);
+    }
 }
